The full frame only comes out right when the corner art is square and the edge art is exactly as thick as the corner. With an oblong corner, the bottom-left piece runs off the picture and the top-right one stops short of the border. With a thinner edge, the bottom and right borders float inside the picture. Every corner and edge should sit flush with its own border, with runs meeting the corners without gaps or overlap, whatever the art's proportions. Art that already fits must render as it does today, as must the left/right and top/bottom frames.

The full frame places everything on the right and bottom with one pair of offsets, `outWidthTemp` and `outHeightTemp`, taken from the width and height of the unrotated corner. Those two numbers position three of the corners, the bottom row of edge tiles and the right column of edge tiles. That holds only when every piece involved has the corner's size, and the existing comment on the offsets already admits as much for the corners: they fit the rotated copies exactly when the corner is square.

The first failure is an oblong corner. The bottom-left and top-right copies are quarter turns of the source, so their width and height are swapped. With a 600x400 output and a 60x40 corner, those two copies measure 40x60. Today the bottom-left copy is drawn at y 360, so it would end at 420 and its last 20 rows fall off the bitmap. The top-right copy is drawn at x 540 and ends at 580, which leaves 20 transparent columns beside the right border.

The runs between the corners inherit the same mistake. The bottom tiles start at `cornerWidth`, which is 60 in this example, although the corner beneath them is only 40 wide, so there is a 20-pixel hole. The right column starts at `cornerHeight`, which is 40, although the corner above it is 60 tall, so the first tile is drawn over the corner's last 20 rows.

The second failure is independent of the corner's shape. Take a square 50x50 corner and a 120x20 edge on the same output. The bottom row is drawn at `outHeightTemp`, which is 350, so it covers rows 350 to 369 and leaves 30 empty rows under it, while the top row sits properly at 0. The right column, whose rotated tile is 20 wide, starts at x 550 and leaves 30 empty columns. The frame looks lopsided, because the left and top strips hug their borders and the other two do not.

The remedy is to measure each piece on itself. I read the width and height of `srcVerticalReverse`, which also hold for the opposite quarter turn, and derive separate offsets for the two turned corners. The existing offsets stay for the bottom-right corner, because a half turn keeps the original dimensions. In the 60x40 example the bottom-left copy lands at y 340, the top-right at x 560 and the bottom-right at 540, 360, and all of them end exactly on the border.

Each of the four runs then needs its own start and end, because the corner at one end of a side is turned and the other is not. The top goes from `cornerWidth` to the turned corner's left, 60 to 560. The bottom goes from the turned width to `outWidthTemp`, 40 to 540. The left goes from `cornerHeight` to the turned corner's top, 40 to 340, and the right from the turned height to `outHeightTemp`, 60 to 360. The cross position of the bottom row becomes `outHeight` minus the edge's height, and that of the right column becomes `outWidth` minus the rotated edge's width. With the 120x20 edge that gives y 380 and x 580.

This is where the present loops get in the way. Each one draws two sides in lockstep, sharing a start, a tile count and a remainder. Once opposite sides may start and stop at different places, that sharing no longer works. I could double the variables inside each loop, but that would mean two remainders and two clipping branches per pass, and the code is already hard to follow with `tmpWidth` standing for a height in the second loop and `heightTemp` holding a count.

So I prefer one small private helper that lays a single strip: a tile, a direction, a start, an end and the fixed coordinate on the other axis. It steps from start to end by the tile's size, draws whole tiles and clips the last one through `clipBitmap` when less than a full tile remains. The full frame becomes four calls. The left/right and top/bottom methods run the same loop with a start of 0, so moving them onto the helper leaves a single tiling rule in the class instead of four copies that could drift apart.

Stretching the edge across the span, or scaling the art to match the corner, would also close the gaps. I reject both, because they would change how existing frames look and distort the pattern. Tiling at natural size with a clipped end is clearly the intended look, and it can stay exactly that.

Art that fits today has to give the same picture. With a 50x50 corner and a 120x50 edge, the turned corner is also 50x50, so its offsets equal the existing ones, and the bottom row sits at 350 as before. The top tiles still start at 50, 170, 290 and 410 at full width, and the fifth at 530 is clipped to 20. Drawing one whole side and then the other, instead of alternating tile by tile, could matter only if opposite strips overlap in a very small output. I keep the same order, bottom before top and left before right in the full frame, so even then the same strip ends on top.

The edge conditions carry over. If the output is narrower than the two corners, say 80 wide with 50-pixel corners, the present span is negative and the rounded-up count is 0, so nothing is tiled. In the helper the start is 50 and the end is 30, so the loop never runs. A span that is an exact multiple of the tile ends without a clipped piece, since the loop stops when the position reaches the end. Clipping happens only for a remainder between zero and the tile size, which is what `clipBitmap` expects.

There is one side benefit. The clipped tiles in the current loops are never recycled, even though the sources are. The helper can release its clipped piece straight after drawing it, because the canvas is backed by a bitmap and the pixels are already copied. It must not recycle the tile itself, which the caller still owns and uses, so it compares the piece with the tile first.

`PhotoOperateViewFrameRender` calls all three public methods with a standard width and height and resource ids, and those signatures stay as they are. Only frames whose corner is oblong or whose edge thickness differs from the corner's will look different, which is the point. Whether any bundled art is of that kind still has to be checked, and such frames deserve a look on a device.

A test should pin down coordinates with opaque, distinguishable art. With a 600x400 output, a 60x40 corner and a 120x20 edge, it should find opaque pixels along the outermost row and column of all four sides and no hole where a run meets a corner. A second case with a 50x50 corner and a 120x50 edge should match the current output pixel for pixel. For the two simpler methods, a 1000-tall output with a 300-tall edge should still show whole tiles at 0, 300 and 600 and a 100-pixel piece at 900, and a 700-wide output with a 200-wide edge a 100-pixel piece at 600.

@@ -40,16 +40,22 @@
         
         int cornerWidth = src.getWidth();
         int cornerHeight = src.getHeight();
-        // Offsets of the right and bottom corners; for example, a 600x400 output with a 50x50
-        // corner places them at x 550 and y 350. They use the unrotated size for all four corners,
-        // which fits the rotated copies exactly when the corner is square.
+        // A quarter turn swaps width and height, so the bottom-left and top-right corners are
+        // measured on a rotated copy.
+        int turnedWidth = srcVerticalReverse.getWidth();
+        int turnedHeight = srcVerticalReverse.getHeight();
+        // Offsets of the right and bottom corners, each from that corner's own size. A 600x400
+        // output with a 60x40 corner puts the bottom-right at 540, 360, the top-right at x 560
+        // and the bottom-left at y 340.
         int outWidthTemp = outWidth - cornerWidth;
         int outHeightTemp = outHeight - cornerHeight;
+        int turnedLeft = outWidth - turnedWidth;
+        int turnedTop = outHeight - turnedHeight;
         
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawBitmap(srcVerticalReverse, 0, outHeightTemp, null);
+        canvas.drawBitmap(srcVerticalReverse, 0, turnedTop, null);
         canvas.drawBitmap(srcVerReverse, outWidthTemp, outHeightTemp, null);
-        canvas.drawBitmap(srcHorizontalReverse, outWidthTemp, 0, null);
+        canvas.drawBitmap(srcHorizontalReverse, turnedLeft, 0, null);
         
         // 回收角对象
         src.recycle();
@@ -66,69 +72,18 @@
         // The edge art is used as-is along the top, and its 180-degree copy along the bottom.
         srcVerReverse = createBitmap(src, 180);// 旋转180度
         
-        int edgeWidth = src.getWidth();
-        int edgeHeight = src.getHeight();
-        // The span between the two corners, tiled by the edge width and rounded up. With outWidth
-        // 600, 50-wide corners and a 120-wide edge, the span is 500 and ceil(500/120) = 5 tiles.
-        int widthTemp = outWidth - 2 * cornerWidth;
-        int heightTemp = (int) Math.ceil(widthTemp * 1.0f / edgeWidth);// 边线多出的数量
-        Bitmap subSrc = null;
-        Bitmap subVerReverseSrc = null;
-        int tmpWidth;
-        
-        for (int i = 0; i < heightTemp; i++) {
-            int left = cornerWidth + i * edgeWidth;
-            // Pixels left before the right corner. In the example, lefts 50, 170, 290 and 410
-            // leave 500, 380, 260 and 140, so those four tiles are whole; left 530 leaves 20, so
-            // the fifth is clipped to 20.
-            tmpWidth = outWidthTemp - left;
-            int top = 0;
-            if (tmpWidth >= edgeWidth) {
-                // The bottom tiles sit at the corners' y offset, so they are flush with the bottom
-                // when the edge is as tall as the corner.
-                canvas.drawBitmap(srcVerReverse, left, outHeightTemp, null);
-                canvas.drawBitmap(src, left, top, null);
-            } else if (tmpWidth > 0) {
-                // 末段裁剪
-                subSrc = clipBitmap(src, tmpWidth, edgeHeight);
-                subVerReverseSrc = clipBitmap(srcVerReverse, tmpWidth, edgeHeight);
-                canvas.drawBitmap(subVerReverseSrc, left, outHeightTemp, null);
-                canvas.drawBitmap(subSrc, left, top, null);
-                // A clipped tile is always the last one in the run.
-                break;
-            }
-        }
+        // Each run spans the gap between its own two corners. The bottom one is placed by the
+        // edge's height, so it touches the border even when the edge is thinner than the corner.
+        tileEdge(canvas, srcVerReverse, true, turnedWidth, outWidthTemp, outHeight - srcVerReverse.getHeight());
+        tileEdge(canvas, src, true, cornerWidth, turnedLeft, 0);
 
         // 边线两边铺设
         Bitmap srcHorizontalReverseOut = createBitmap(src, -90);// 逆时针旋转90度
         Bitmap srcHorizontalReverseIn = createBitmap(src, 90);// 顺时针旋转90度
-        edgeWidth = srcHorizontalReverseOut.getWidth();
-        edgeHeight = srcHorizontalReverseOut.getHeight();
-        // The vertical span between the top and bottom corners. With outHeight 400, 50-tall
-        // corners and a rotated height of 120, the span is 300 and ceil(300/120) = 3 tiles: tops
-        // 50 and 170 are whole, and top 290 is clipped to 60.
-        widthTemp = outHeight - 2 * cornerHeight;
-        heightTemp = (int) Math.ceil(widthTemp * 1.0f / edgeHeight);// 边线多出的数量
-        subSrc = null;
-        subVerReverseSrc = null;
-        
-        for (int i = 0; i < heightTemp; i++) {
-            int left = 0;
-            int top = cornerHeight + i * edgeHeight;
-            // tmpWidth is reused here for the height left above the bottom corner.
-            tmpWidth = outHeightTemp - top;
-            if (tmpWidth >= edgeHeight) {
-                canvas.drawBitmap(srcHorizontalReverseOut, left, top, null);
-                canvas.drawBitmap(srcHorizontalReverseIn, outWidthTemp, top, null);
-            } else if (tmpWidth > 0) {
-                // 末段裁剪
-                subSrc = clipBitmap(srcHorizontalReverseOut, edgeWidth, tmpWidth);
-                canvas.drawBitmap(subSrc, left, top, null);
-                subVerReverseSrc = clipBitmap(srcHorizontalReverseIn, edgeWidth, tmpWidth);
-                canvas.drawBitmap(subVerReverseSrc, outWidthTemp, top, null);
-                break;
-            }
-        }
+        // The right column is likewise placed by the rotated edge's own width.
+        tileEdge(canvas, srcHorizontalReverseOut, false, cornerHeight, turnedTop, 0);
+        tileEdge(canvas, srcHorizontalReverseIn, false, turnedHeight, outHeightTemp,
+                outWidth - srcHorizontalReverseIn.getWidth());
         
         // 回收对象
         srcHorizontalReverseOut.recycle();
@@ -152,10 +107,6 @@
         // corners; the top and bottom stay transparent.
         Bitmap src = decodeBitmap(context, resFrameEdge);
         int edgeWidth = src.getWidth();
-        int edgeHeight = src.getHeight();
-        // Tiles needed to cover the full height, rounded up. With outHeight 1000 and a 300-tall
-        // edge there are 4: tops 0, 300 and 600 are whole, and top 900 is clipped to 100.
-        int count = (int)Math.ceil( 1.0f * outHeight / edgeHeight);
         Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint pain = new Paint();
@@ -165,24 +116,9 @@
         int outWidthTemp = outWidth - edgeWidth;
         
         Bitmap srcVerReverse = createBitmap(src, 180);// 旋转180度
-        for (int i = 0; i < count; ++i) {
-            int left = 0;
-            int top = i * edgeHeight;
-            int length = outHeight - top;
-            if (length >= edgeHeight) {
-                canvas.drawBitmap(src, left, top, null);
-                canvas.drawBitmap(srcVerReverse, outWidthTemp, top, null);
-            } else if(length > 0){
-                // Keeps the top length rows of each column's tile, so both columns end at
-                // outHeight.
-                Bitmap srcTmp = clipBitmap(src, edgeWidth, length);
-                canvas.drawBitmap(srcTmp, left, top, null);
-                
-                Bitmap srcTmp2 = clipBitmap(srcVerReverse, edgeWidth, length);
-                canvas.drawBitmap(srcTmp2, outWidthTemp, top, null);
-                break;
-            }
-        }
+        // With no corners, both columns run the full height.
+        tileEdge(canvas, src, false, 0, outHeight, 0);
+        tileEdge(canvas, srcVerReverse, false, 0, outHeight, outWidthTemp);
         src.recycle();
         srcVerReverse.recycle();
         src = null;
@@ -198,12 +134,8 @@
         // of the full-frame method, with the sides left transparent.
         Bitmap src = decodeBitmap(context, resFrameEdge);
         
-        int edgeWidth = src.getWidth();
         int edgeHeight = src.getHeight();
-        // With outWidth 700 and a 200-wide edge this gives ceil(3.5) = 4 tiles: lefts 0, 200 and
-        // 400 are whole, and left 600 is clipped to 100.
-        int count = (int)Math.ceil(1.0f * outWidth / edgeWidth);
-        
+        // The bottom row's y position, so it touches the bottom border.
         int outHeightTemp = outHeight - edgeHeight;
         
         Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -213,30 +145,38 @@
         
         Bitmap srcVerReverse = createBitmap(src, 180);// 旋转180度
         
-        for (int i = 0; i < count; ++i) {
-            int left = i * edgeWidth;
-            int length = outWidth - left;
-            int top = 0;
-            if( length >= edgeWidth){
-                canvas.drawBitmap(src, left, outHeightTemp, null);
-                canvas.drawBitmap(srcVerReverse, left, top, null);
-            }else if( length > 0){
-                // Keeps the left length columns of each tile, so both rows end at outWidth.
-                Bitmap srcTmp = clipBitmap(src, length, edgeHeight);
-                canvas.drawBitmap(srcTmp, left, outHeightTemp, null);
-                
-                Bitmap srcTmp2 = clipBitmap(srcVerReverse, length, edgeHeight);
-                canvas.drawBitmap(srcTmp2, left, top, null);
-                break;
+        // With no corners, both rows run the full width.
+        tileEdge(canvas, src, true, 0, outWidth, outHeightTemp);
+        tileEdge(canvas, srcVerReverse, true, 0, outWidth, 0);
+        
+        src.recycle();
+        srcVerReverse.recycle();
+        src = null;
+        srcVerReverse = null;
+        
+        return bitmap;
+    }
+
+    /** 平铺 */
+    private static void tileEdge(Canvas canvas, Bitmap tile, boolean horizontal, int start, int end, int offset) {
+        // Lays one strip from start to end along x (horizontal) or y, with offset fixed on the
+        // other axis. From 0 to 1000 with a 300-long tile, 0, 300 and 600 are whole and 900 is
+        // clipped to 100. Nothing is drawn when end is not beyond start.
+        int size = horizontal ? tile.getWidth() : tile.getHeight();
+        for (int pos = start; pos < end; pos += size) {
+            int length = end - pos;
+            Bitmap piece = tile;
+            if (length < size) {
+                // 末段裁剪
+                piece = horizontal ? clipBitmap(tile, length, tile.getHeight())
+                        : clipBitmap(tile, tile.getWidth(), length);
+            }
+            canvas.drawBitmap(piece, horizontal ? pos : offset, horizontal ? offset : pos, null);
+            // The tile itself belongs to the caller; only a clipped piece is released here.
+            if (piece != tile) {
+                piece.recycle();
             }
         }
-        
-        src.recycle();
-        srcVerReverse.recycle();
-        src = null;
-        srcVerReverse = null;
-        
-        return bitmap;
     }
 
     /** 剪切 */
